Choosing "join long image" on the home tab opens the photo picker, but the app only remembers which feature was chosen in memory. If the fragment is recreated while the picker is open, for example after the system kills the process in the background, the returning selection is silently dropped and the user has to start over. A cancelled picker also leaves the old choice in place for any later result. The chosen feature should survive recreation, and should apply only to the one picker result it was made for.

The join entry goes through startList, which asks for storage permissions and, once they are granted, stores the feature name in the startKey field before launching the picker through launcher03. When the picker returns, the launcher03 callback switches on startKey. Only "LongBitmapJigsaw" leads anywhere: it opens LongBitmapActivity through launcher04. The choice therefore has to live in the fragment for the whole time the picker is in front.

The weakness is that startKey is a plain field. The Activity Result API registers both launchers in field initializers exactly so that results can reach a recreated fragment. A fresh fragment instance starts with startKey null, though. The existing comment already says that a null startKey matches no entry and the selection is dropped. So the result-delivery machinery survives recreation, but the one piece of state needed to act on the result does not. Activities that hold a picker open for a while are a common place for the system to reclaim a backgrounded process, so this is a real path and not only a theoretical one.

Here is a concrete case. The user taps con_03 and grants permission, so startKey becomes "LongBitmapJigsaw". The process is killed while the picker is open. The user picks three images and the picker returns RESULT_OK with three paths. Today the rebuilt fragment switches on "" and nothing happens. With the new behaviour the value is written to the saved-state Bundle and read back in onCreate before the result is delivered, so the switch matches and LongBitmapActivity opens with the three paths.

The second part of the same need is the lifetime of the value. Today startKey "keeps the last feature chosen until a later grant replaces it". So a cancelled picker leaves "LongBitmapJigsaw" sitting there. Once the value is also persisted, that stale choice would be saved and restored again and again. So I make the picker result consume the key. The callback copies startKey into a local and sets the field to null before it looks at the result code. Then a cancel, missing data or a null list all leave nothing pending, and only the result that belongs to the choice can use it. As a second example, take a cancelled picker after choosing the join. Today startKey stays "LongBitmapJigsaw". With the change it becomes null and nothing is written to the saved state.

I considered keeping the field untouched and passing the feature name through the picker intent as an extra, to be read back from the result. That would depend on the picker echoing unknown extras back in its result Intent, which I have no reason to expect. It also would not help when the result has no data. Saving instance state uses only Fragment and Bundle behaviour, which the file already relies on. Another option is a ViewModel, but a ViewModel does not survive process death unless it goes through saved state anyway, and it would add a class for one string.

For the hooks I use onCreate(Bundle) to restore and onSaveInstanceState(Bundle) to save. onCreate runs well before the fragment is started, and results from the Activity Result API are dispatched only once it is started, so the restored value is in place in time. I only put the key into the Bundle when startKey is non-null, so null keeps meaning "no picker is waiting". The Bundle key is a private constant that only this fragment reads, so it changes no stored format that other code relies on.

Some edge cases. If permission is denied in startList, nothing is launched and startKey is left as it was. After this change that is normally null, because every picker result clears it. The startList comment needs rewording so it no longer implies an old feature is still lying around. If a result arrives with no pending feature, because startList never ran or the saved state held nothing, the local is null and the switch falls through exactly as before. The launcher04 path, insertRecord, getData and the bus observer are untouched. Callers still build the fragment through newInstance with no arguments, so nothing changes for them.

Several comments become false and have to be mended. They are the field javadoc on startKey, the comment above the switch, the denied-permission comment in startList, and the class comment, which should say that the choice now carries across recreation.

A test should pin down three things. First, a fragment that had the join chosen, then saved and recreated, still launches the join when a RESULT_OK result with an image list arrives. Second, a RESULT_CANCELED result leaves nothing in the next saved-state Bundle. Third, a freshly created fragment with no saved state still ignores a stray picker result. The existing tab test already hosts the fragment through newInstance, so these cases can probably be built on the same setup by recreating the host between the launch and the result.

@@ -3,7 +3,8 @@
  * and starts the camera, template and long-image join features. The join flow goes through storage
  * permissions in startList, an image picker via launcher03, LongBitmapActivity via launcher04, and
  * finally insertRecord, with startKey carrying the chosen feature from the first step to the
- * picker result. Records also arrive as paths posted on the image_record bus. Every insert or
+ * picker result, even when the fragment is recreated while the picker is open, and is cleared once
+ * that result arrives. Records also arrive as paths posted on the image_record bus. Every insert or
  * delete is followed by getData, which queries on an IO thread and refills the adapter on the main
  * thread; onResume reloads too.
  */
@@ -67,8 +68,13 @@
      */
     private ImageEditRecordAdapter recordAdapter;
     /**
-     * Set only after permissions are granted in startList and read when the picker returns; it
-     * keeps the last feature chosen until a later grant replaces it.
+     * Bundle key under which a pending startKey is kept while the picker is open, so that a
+     * recreated fragment still knows which feature the returning selection belongs to.
+     */
+    private static final String STATE_START_KEY = "state_start_key";
+    /**
+     * Set only after permissions are granted in startList and cleared as soon as the picker
+     * returns, whatever its result; it is saved with the instance state and restored in onCreate.
      */
     private String startKey;
 
@@ -78,6 +84,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picker results reach a recreated fragment only after it has started, so the feature
+        // chosen before recreation is back in place by then.
+        if (savedInstanceState != null) {
+            startKey = savedInstanceState.getString(STATE_START_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending feature is worth keeping; null means no picker is waiting.
+        if (startKey != null) {
+            outState.putString(STATE_START_KEY, startKey);
+        }
+    }
+
     /**
      * type becomes startKey and number is sent as the max extra to the picker; the join entry
      * calls this with LongBitmapJigsaw and 9.
@@ -86,8 +111,8 @@
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, SystemUtils.getPermissionDescriptions(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean allGranted) {
-                // If any permission is denied, nothing is launched and startKey keeps its previous
-                // value; only a toast is shown.
+                // If any permission is denied, nothing is launched and startKey stays as it was,
+                // normally null since every picker result clears it; only a toast is shown.
                 if (allGranted) {
                     startKey = type;
                     Intent intent = new Intent(mContext, SImageListActivity.class);
@@ -108,6 +133,10 @@
     private ActivityResultLauncher launcher03 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The pending feature is taken and cleared first, so a cancelled picker does not leave
+            // it behind for a later result or for the saved state.
+            String key = startKey;
+            startKey = null;
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 // The picker returns its paths as the image string-list extra; a cancelled result,
                 // missing data or a null list stop here with nothing launched.
@@ -115,9 +144,10 @@
                 if (imgPathList != null) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("pathList", imgPathList);
-                    // startKey is null if the picker result arrives without startList having run;
-                    // that case matches no entry and the selection is dropped.
-                    switch (startKey == null ? "" : startKey) {
+                    // key is null if the picker result arrives without a pending feature, neither
+                    // chosen in startList nor restored from saved state; that case matches no
+                    // entry and the selection is dropped.
+                    switch (key == null ? "" : key) {
                         case "LongBitmapJigsaw":
                             Intent intent = new Intent(mContext, LongBitmapActivity.class);
                             intent.putStringArrayListExtra("pathList", imgPathList);
